The boot test claims boot starts PopService, DetectService and NotifiService in that order, but it never checks that the sequence ends there. An extra or duplicate service started after NotifiService would still pass. The package-replaced test already checks for this. Boot should be held to the same standard.

The boot test sets `pop`, `detect_by_accessibility` false and `notifi_pattern` 1, sends `ACTION_BOOT_COMPLETED`, and then pulls three entries from the started-service queue through `nextStarted`. It compares them against PopService, DetectService and NotifiService. After the third comparison the method simply ends. Whatever is still queued is never looked at. The comment says boot is expected to start those services in that order, but only the prefix is checked.

Suppose the receiver starts Pop, Detect, Notifi and then Detect again, perhaps from a duplicated branch. The three assertions see Pop, Detect and Notifi, and the test passes even though a fourth service was started. The package-replaced test does not have this hole. It ends with `assertNull(nextStarted())`, which works because `nextStarted` returns null once `getNextStartedService` has nothing left. Boot should get the same end-of-sequence check.

I could compare the whole queue in one go, but `nextStarted` is already built around one pop per call, and a trailing null check is the pattern the sibling test uses. Reusing it keeps the two tests parallel and needs no new helper or import, since `assertNull` is already imported. With the fix, the sequence Pop, Detect, Notifi gives null on the fourth call and the test passes. The sequence Pop, Detect, Notifi, Detect gives `DetectService`'s class name on the fourth call, and `assertNull` fails.

The comment before the boot broadcast also needs a small correction so it states the exact sequence, including that nothing follows NotifiService. The `mastermuting` assertion and the three existing ordered comparisons stay unchanged. This only tightens the check and loosens nothing. The package-replaced test is untouched. One point still to check is that the boot receiver really starts nothing beyond these three with the flags given. If the production code launches something more on purpose, the fourth assertion will expose that, and either the expectation or the code then has to be settled deliberately.

@@ -66,7 +66,7 @@
     @Test
     public void bootClearsMutingAndStartsPopDetectAndNotifiServices() {
         // With these flags, boot is expected to start PopService, DetectService and NotifiService
-        // in that order.
+        // in that order, and no other service after them.
         prefs.edit().putBoolean("mastermuting", true).putBoolean("app_betsu_jikkoutyuu", true)
                 .putBoolean("pop", true).putBoolean("detect_by_accessibility", false)
                 .putInt("notifi_pattern", 1).commit();
@@ -77,6 +77,8 @@
         assertEquals(PopService.class.getName(), nextStarted());
         assertEquals(DetectService.class.getName(), nextStarted());
         assertEquals(NotifiService.class.getName(), nextStarted());
+        // The sequence ends with NotifiService; nothing else may have been started.
+        assertNull(nextStarted());
     }
 
     @Test
